The collections list can lose its place while paging. A refresh throws the paging position away before the server has answered, so if that refresh fails, the next load-more asks from the start again instead of continuing the existing list. A load-more that answers after a newer refresh also moves the position back into the old list and delivers old items. Please make the position always belong to the list last delivered. A failed refresh must leave it untouched, and a load-more overtaken by a refresh should count as an empty page, without changing whether more can be loaded.

The paging position here is one int, lastCollectId, shared by refresh and load-more. refreshData writes 0 into it and then calls fetchList, which reads the field while building the request. A non-empty successful response then writes the collect id of its last item back. This works as long as every request succeeds and no two overlap, but nothing in these lines makes either of those true.

The first weak point is the moment of the reset. The field goes to 0 when a refresh starts, not when it delivers something. Say the list ends with collect ids 41, 38 and 35, so the field holds 35. The user pulls to refresh and the request fails. The only assignment that would move the field on is in onSuccess, so it stays at 0. The old rows are probably still on screen, and the next load-more sends 0 where it should send 35, which probably brings the first items back a second time.

The second weak point is that onSuccess does not know which list its request was made for. Take the same list with the field at 35 and a load-more under way. A refresh starts and answers first with 60, 52 and 47, so the field becomes 47. Then the older load-more answers with 30, 22 and 18. Today the field becomes 18, those three items go to the callback, and the following load-more continues after 18, so whatever lies between 47 and 30 is never asked for. The flag for further loading is also overwritten by an answer about the wrong list.

Both come from the same thing: the field is treated as a property of the request just being sent, while it really describes the list last delivered. So I let the request carry its own cursor and change the field only when a page is accepted. fetchList learns whether it serves a refresh; a refresh sends a literal 0 and a load-more sends lastCollectId. refreshData no longer writes any state. With that, the failed refresh in the first example leaves 35 in place and the next load-more sends 35.

For the overlap I need to tell whether the list has been replaced since a load-more was sent. A counter that goes up each time a refresh succeeds is enough: the request remembers the value at its start, and a load-more is accepted only if the value is still the same. Comparing lastCollectId itself would be tempting because it needs no new field, but a refresh that returns an unchanged first page can end on the same id, and then an outdated answer would pass as current.

I count at the success of a refresh and not at its start. If a load-more answers while a refresh is still running, the old list is still the delivered one, so its items and its cursor belong together and should be accepted. If the refresh then succeeds, it replaces both; if it fails, the old list is simply one page longer and still consistent. Counting at the start would throw that page away for nothing when the refresh fails.

An overtaken load-more still has to report something, since the component behind the callback probably waits for an answer before it ends its loading state. Staying silent is therefore risky, and calling onFailure would tell the user about an error that did not happen. An empty list passed to onSuccess is a result this code already hands over whenever the server returns an empty page, so I use that. In the second example the field then stays at 47 and 30, 22 and 18 are not delivered.

After onSuccess the callback is told whether loading more is possible. For an overtaken answer, its own hasMore value speaks about the old list, so I keep the value from the last accepted page and pass that on. For accepted pages this is the value of the response itself, exactly as now. An overtaken answer can only occur after a refresh has succeeded, so the remembered flag has always been set by then.

An empty refresh needs care. Today the field is already 0 when such a response arrives, and the empty page leaves it there. Since refreshData no longer resets it, the success branch for a refresh has to set 0 before it takes the page, otherwise a cleared list would keep the cursor of the old one. Two overlapping refreshes are both accepted in the order they answer, as they are now, and the cursor follows whichever was delivered last.

The constructors and the overridden methods keep their signatures, so CollectionListFragment, which creates the layout from a context, is not affected. The request still carries the page, the page size and one collect id. The page number comes from PageState and I do not touch it; how it advances after an empty page still has to be checked in the base layout. The comments that describe the reset in refreshData become false and have to be rewritten along with the code.

Tests should drive the callbacks by hand and look at the cursor sent next. A failed refresh after 41, 38, 35 must be followed by 35. A load-more answered after a refresh ending in 47 must deliver an empty list, repeat the hasMore value of the refresh, and be followed by 47. A load-more answered before a running refresh must still deliver its items. A successful empty refresh must be followed by 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop collections in a pull-to-refresh list. Both refresh and load-more go
- * through fetchList, which sends the page, the page size and lastCollectId as a cursor. Each
- * non-empty response moves the cursor to its last item's collect id, and refreshData resets it to
- * 0 first, so a refresh never carries the previous list's cursor.
+ * through fetchList, which sends the page, the page size and a collect id as a cursor. A refresh
+ * always sends 0, a load-more sends lastCollectId. That field belongs to the list last delivered:
+ * only an accepted page moves it, so a failed refresh leaves it alone, and a load-more that was
+ * started for an older list neither moves it nor delivers its items.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
@@ -24,6 +25,7 @@
 import com.mivoza.yuxunkit.utils.DensityUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopMyCollLayout extends BasePtrLayout<ShopMyCollItem> {
@@ -54,21 +56,29 @@
 
     /**
      * Reports to the callback it is given; the cursor is updated before onSuccess, so a load-more
-     * started from that callback already sends the new id.
+     * started from that callback already sends the new id. A load-more whose list has been
+     * replaced by a refresh in the meantime is reported as an empty page.
      */
-    private void fetchList(PageState pageState, AdapterResultCallback<DataProvider<ShopMyCollItem>> resultCallback) {
-        shopCollectApi.loadShopCollections(pageState.getPage(), pageState.getPageSize(), lastCollectId, new ResultCallback<BaseListResult<ShopMyCollItem>>() {
+    private void fetchList(PageState pageState, boolean refresh, AdapterResultCallback<DataProvider<ShopMyCollItem>> resultCallback) {
+        int cursor = refresh ? 0 : lastCollectId;
+        int requestedVersion = listVersion;
+        shopCollectApi.loadShopCollections(pageState.getPage(), pageState.getPageSize(), cursor, new ResultCallback<BaseListResult<ShopMyCollItem>>() {
             @Override
             public void onSuccess(BaseListResult<ShopMyCollItem> result) {
                 List<ShopMyCollItem> list = result.getList();
-                // An empty page leaves the cursor as it was. Example: items with collect ids 41,
-                // 38 and 35 set lastCollectId to 35 for the next request.
-                if (!list.isEmpty()) {
-                    ShopMyCollItem item = list.get(list.size() - 1);
-                    lastCollectId = item.getCollect_id();
+                if (refresh) {
+                    // A new list begins; load-mores still running for the old one are outdated.
+                    listVersion++;
+                    lastCollectId = 0;
+                    acceptPage(list, result.hasMore());
+                } else if (requestedVersion == listVersion) {
+                    acceptPage(list, result.hasMore());
+                } else {
+                    // These items continue a list that is gone; cursor and flag stay as they are.
+                    list = Collections.emptyList();
                 }
                 resultCallback.onSuccess(DataProvider.of(list));
-                resultCallback.setLoadMoreEnabled(result.hasMore());
+                resultCallback.setLoadMoreEnabled(moreAvailable);
             }
 
             @Override
@@ -81,21 +91,42 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<ShopMyCollItem>> callback) {
-        fetchList(pageState, callback);
+        fetchList(pageState, false, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<ShopMyCollItem>> callback) {
-        // Without this reset, a refresh would send the id left over from the end of the previous
-        // list.
-        lastCollectId = 0;
-        fetchList(pageState, callback);
+        // lastCollectId is left alone until the new list arrives, so that a load-more after a
+        // failed refresh still continues the previous list.
+        fetchList(pageState, true, callback);
     }
 
     /**
-     * Cursor from the last received item; as an int field it starts at 0, the same value
-     * refreshData resets it to.
+     * Moves the cursor to the last item of a page that belongs to the current list. An empty page
+     * leaves the cursor as it was. Example: items with collect ids 41, 38 and 35 set lastCollectId
+     * to 35 for the next request.
+     */
+    private void acceptPage(List<ShopMyCollItem> list, boolean hasMore) {
+        if (!list.isEmpty()) {
+            ShopMyCollItem item = list.get(list.size() - 1);
+            lastCollectId = item.getCollect_id();
+        }
+        moreAvailable = hasMore;
+    }
+
+    /**
+     * Collect id of the last item in the current list; 0 as long as the list has no items.
      */
     private int lastCollectId;
 
+    /**
+     * Goes up with every list a refresh delivers, so a load-more can tell if its list is gone.
+     */
+    private int listVersion;
+
+    /**
+     * The hasMore value of the last accepted page.
+     */
+    private boolean moreAvailable;
+
 }
